Some error dialogs on the create-transfer screen can open with no readable text. When a rejected name, passport or citizenship check arrives with an empty or whitespace-only comment, the dialog shows that comment and hides the event's message. The dialogs that show only a message have the same gap. Always show readable text, falling back to the generic unknown-error string, so senders know something went wrong.

In handleErrorEvent, three variants choose their text with errorEvent.comment ?: errorEvent.message: IncorrectSenderFullNameOrPassport, IncorrectSenderOrReceiverFullName and IncorrectSenderPassportByCitizenship. The elvis operator only reacts to null, so a comment that is present but empty still wins, and the message is never used. Four more variants, IncorrectSenderFields, SuspiciousReceiverData, SuspiciousSenderData and WrongPersonalDataFields, hand their message to showInfoDialog without looking at it. These texts probably come from a server response, where an unused field can easily be sent as an empty string rather than left out.

Take an IncorrectSenderOrReceiverFullName event with comment "" and message "Check the receiver's name". Today showInfoDialog receives "", although a usable sentence is in the same event. With the new lines it receives "Check the receiver's name". For a SuspiciousSenderData event whose message is two spaces, the dialog gets those two spaces today and will get the error_unknown string instead. The choice dialog matters most, because its answer leads to either CODE_NAME_OR_PASSPORT_INVALID or CODE_ERROR_ACKNOWLEDGED, and nobody can answer a question that has no text.

I want one rule for all seven variants, so I add a small private helper that takes the candidate texts in order of preference and returns the first one that is not blank, or error_unknown when none qualifies. Putting takeIf on each comment would cover the three elvis expressions, but it would still let a blank message through, and the same fallback would have to be repeated in every branch. Skipping the dialog when there is no text would be worse, since the sender would then see no reaction to a rejected transfer. I test for blank rather than empty because a whitespace-only string is just as unreadable in a dialog.

Ordinary events must look the same as before. A comment with real content still takes precedence over the message, a null comment still gives way to it, and the chosen string is passed on untrimmed. The request codes of the choice dialog stay as they are, and so does the HizliparaWalletError branch, which passes a wallet type and a description to its own dialog. The KDoc of handleErrorEvent says that a comment replaces the message whenever it is present, which would no longer hold for a blank one, so it has to be reworded. The fragment is created for both ScreenMode.CREATE_TRANSFER and ScreenMode.SENDER, and the rule is the same in either mode.

A test should send IncorrectSenderFullNameOrPassport with a null, an empty, a whitespace-only and a filled comment, and check that only the filled one replaces the message. It should also check that a blank comment together with a blank message gives error_unknown, and that at least one message-only variant, for example WrongPersonalDataFields with an empty message.text, ends in the same string. Checking the request codes in the choice dialog case as well would confirm that only the text depends on the new rule.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Turns each error event into a dialog. For several variants the event's comment, when
-     * present, replaces its message as the text.
+     * Turns each error event into a dialog. For several variants the event's comment, unless it is
+     * null or blank, replaces its message as the text.
      */
     private fun handleErrorEvent(errorEvent: ErrorEvent) {
         when (errorEvent) {
@@ -209,7 +209,7 @@
                 // Positive maps to onNameOrPassportInvalid and negative to onErrorAcknowledged.
                 // Cancel maps to CODE_DISMISS, which dispatchRequestCode ignores.
                 showChoiceDialog(
-                    errorEvent.comment ?: errorEvent.message,
+                    firstReadableText(errorEvent.comment, errorEvent.message),
                     positiveRequestCode = CODE_NAME_OR_PASSPORT_INVALID,
                     negativeRequestCode = CODE_ERROR_ACKNOWLEDGED,
                     cancelRequestCode = CODE_DISMISS,
@@ -226,13 +226,24 @@
                 CODE_DISMISS,
             )
             is ErrorEvent.HizliparaWalletError -> showHizliparaWalletError(errorEvent.walletType, errorEvent.errorDescription)
-            is ErrorEvent.IncorrectSenderFields -> showInfoDialog(errorEvent.message)
-            is ErrorEvent.IncorrectSenderOrReceiverFullName -> showInfoDialog(errorEvent.comment ?: errorEvent.message)
-            is ErrorEvent.IncorrectSenderPassportByCitizenship -> showInfoDialog(errorEvent.comment ?: errorEvent.message)
-            is ErrorEvent.SuspiciousReceiverData -> showInfoDialog(errorEvent.message)
-            is ErrorEvent.SuspiciousSenderData -> showInfoDialog(errorEvent.message)
-            is ErrorEvent.WrongPersonalDataFields -> showInfoDialog(errorEvent.message.text)
-        }
+            is ErrorEvent.IncorrectSenderFields -> showInfoDialog(firstReadableText(errorEvent.message))
+            is ErrorEvent.IncorrectSenderOrReceiverFullName ->
+                showInfoDialog(firstReadableText(errorEvent.comment, errorEvent.message))
+            is ErrorEvent.IncorrectSenderPassportByCitizenship ->
+                showInfoDialog(firstReadableText(errorEvent.comment, errorEvent.message))
+            is ErrorEvent.SuspiciousReceiverData -> showInfoDialog(firstReadableText(errorEvent.message))
+            is ErrorEvent.SuspiciousSenderData -> showInfoDialog(firstReadableText(errorEvent.message))
+            is ErrorEvent.WrongPersonalDataFields -> showInfoDialog(firstReadableText(errorEvent.message.text))
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged. When there is none,
+     * the generic unknown-error string is used, so a dialog never opens without text.
+     */
+    private fun firstReadableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.error_unknown)
     }
 
     /**
